The personal details screen handles every field twice. It first sets the text of eight value views, and then, in a separate run of calls, decides whether each label and value pair is visible. A field added or corrected in one place is easily missed in the other, which leaves an empty label or a wrongly shown value. The details are also fetched from the intent once for display and again on every submit tap. Each field should be described in one place, and display and submission should share the same details. What users see and what is sent must not change.

The present `initView` works in two passes. The first pass assigns `text` on eight value views, from `tvName` to `tvEmail`. The second pass calls `hideLayoutIfNullOrEmpty` eight times, and each call names the raw value, the label view and the value view again. Nothing ties the two passes together, so the only guarantee that `tvGender` gets both its text and its visibility from `personalInfo.sex` is that someone typed it correctly twice.

That is the cause of the weakness. Suppose a maintainer adds a ninth field and writes only the assignment. The value view gets its text, but the pair keeps whatever visibility the layout gives it, even when the value is empty. If only the visibility call is written, the pair appears without its value. The compiler accepts both mistakes, and a quick look with complete data would probably miss the first one.

The intent is the second duplication. `initView` calls `getParcelableExtra` with `PARAM_INFO` and returns when the result is null, while the submit listener makes the same call again on every tap. The user confirms what is on the screen, so the request should come from the object that filled the screen, and the code should say so directly instead of relying on two lookups giving the same answer.

I want one small description per field, so I introduce a private `DetailRow` that holds the label view, the value view, the raw `source` and the `text` to display. `text` defaults to `source`, because six of the eight fields show their value exactly as it arrives. Only the birth date and the NRIC need a separate text, and an explicit `text` argument makes those two exceptions stand out in the list.

Keeping `source` and `text` apart matters. Today the visibility of the birth date depends on the raw `birthDate`, not on what `DateUtils.formatDateYYMMDD` returns, and the NRIC depends on the raw `documentNumber`, not on the output of `Utils.maskString`. If a row carried only the displayed text, a formatter that returns some placeholder for a missing value would make an empty pair visible. I don't want to depend on what those helpers return for null or empty input, so the decision stays on the raw value.

A smaller option is to add a text parameter to `hideLayoutIfNullOrEmpty` and drop the assignments. That would also remove the duplication, but the name would then hide the fact that the function sets text, and two of the calls would take two strings and two text views in a row, which are easy to swap. A list of rows reads as the content of the screen, and `showRow` is then the only place that touches a pair.

For the details themselves I use a lazy property, `receivedInfo`. A plain property initialiser would run while the activity is being constructed, before the platform has attached the intent, so that would be wrong. A `lateinit` property cannot hold a nullable type, and null is a real case here. With `by lazy`, the first access happens when `initView` runs, and the listener gets the same result afterwards.

The case without the extra needs care, because both readers already define what happens. `initView` returns early, so the layout's default texts and visibilities stay on screen, and that holds with `receivedInfo ?: return`. The listener carries on with a null `personalInfo`, so the fields read from it are null and `id_slug` is the text `"null"`. That is odd, but changing what the server receives is a separate decision, so I keep it and keep the comment that explains it.

Take a record with `primaryName = "X"`, `sex = ""` and `birthDate = null`. Under the present lines `tvName` gets `"X"` and its pair is made visible, `tvGender` gets `""` and its pair receives `visible(false)`, and the birth pair also receives `visible(false)` whatever the formatter returns for null. Under the new lines the three rows have the sources `"X"`, `""` and null, so `isPresent` is true, false and false, and the same calls reach the same views.

Blank strings are the other input worth checking. With `email = " "`, the present check `!data.isNullOrEmpty()` is true, so the label and the value are both shown. `showRow` uses the same `isNullOrEmpty` test on `row.source`, so `" "` still counts as present. Switching to `isNullOrBlank` would be tempting, but it would hide a pair that is shown today, and it would disagree with the notice condition below the rows, which also tests the email with `isNullOrEmpty`.

The address row uses `fullAddress`, not one of the two address fields directly. With `full_address = ""` and `address = "X"`, `fullAddress` is `"X"` both before and after, so the row shows `"X"` and is visible. The condition for the missing address and email notice reads `fullAddress` and `personalInfo.email`, so I keep both names in `initView` and that branch needs no change.

The order of calls shifts slightly. Today all eight texts are set before any visibility is decided, whereas the new loop finishes one pair before starting the next. No pair depends on another, and all of this runs in one synchronous call, so the user cannot see a state in between. The formatter and the mask are still called even when their input is null or empty, exactly as now, because the rows are built eagerly.

One difference is possible in theory. If something replaced the activity's intent while the screen was open, the listener would use the new extra today, while the lazy property keeps the first one. Submitting what was displayed is the better result in that case. It is probably not a live case, but whether `BaseActivity` handles new intents still has to be checked. `PARAM_INFO` keeps its name and value, so `UpdateParticularsFragment` can go on starting this activity in the same way.

A test should pin down the link between value and visibility for each pair: one record with every field filled, one with every field empty, and one with `" "` in a field to fix the blank rule. It should also check that `tvNRIC` shows the masked text while the request carries the raw number, and that a launch without the extra leaves the layout defaults alone. `UpdateParticularsTest` already builds this activity from an intent with Robolectric, so such cases would fit there. The comments that describe two reads of the extra also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal details passed in through the intent, hides each label and value pair that
  * has no data, and sends those details as a `COPDataRequest` when the user submits. `initView`
- * fills the screen from the parcelable extra, and the submit listener reads the same extra again
- * to build the request. `observeViewModel` toggles the loader, opens the success screen when the
+ * fills the screen from the parcelable extra, one `DetailRow` per field, and the submit listener
+ * builds the request from the same details, so the extra is read only once.
+ * `observeViewModel` toggles the loader, opens the success screen when the
  * update returns data, and shows a toast for error messages.
  */
 package com.m1.mobile.features.cip
@@ -28,14 +29,34 @@
 class InformationDetailsSingpassAct : BaseActivity() {
     companion object {
         /**
-         * Intent extra key for the `RegistrationDataRecordedObject`; both `initView` and the
-         * submit listener read it.
+         * Intent extra key for the `RegistrationDataRecordedObject`; `receivedInfo` reads it once
+         * for both the screen and the submitted request.
          */
         const val PARAM_INFO = "personalInfo"
     }
 
     private lateinit var binding: ActivityInformationDetailSingpassBinding
     private val singpassViewModel by viewModel<SingpassViewModel>()
+
+    /**
+     * The details passed in through the intent, or null when the extra is missing. It is lazy
+     * because the intent is not available yet while the activity is being constructed.
+     */
+    private val receivedInfo: RegistrationDataRecordedObject? by lazy {
+        intent.getParcelableExtra<RegistrationDataRecordedObject>(PARAM_INFO)
+    }
+
+    /**
+     * One label and value pair on the screen. `source` is the raw value that decides whether the
+     * pair is visible; `text` is what the value view displays, by default `source` itself.
+     */
+    private class DetailRow(
+        val label: TextView,
+        val value: TextView,
+        val source: String?,
+        val text: CharSequence? = source
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInformationDetailSingpassBinding.inflate(layoutInflater)
@@ -49,46 +70,39 @@
     private fun initView() {
         // If the extra is missing, the method returns before any view is set, so the layout's
         // default texts and visibilities stay on screen.
-        val personalInfo =
-            intent.getParcelableExtra<RegistrationDataRecordedObject>(PARAM_INFO) ?: return
+        val personalInfo = receivedInfo ?: return
         // A null or empty `full_address` falls back to `address`; for example, `full_address = ""`
         // with `address = "X"` shows `"X"`.
         val fullAddress =
             if (!personalInfo.full_address.isNullOrEmpty()) personalInfo.full_address else personalInfo.address
-        binding.tvName.text = personalInfo.primaryName
-        binding.tvGender.text = personalInfo.sex
-        binding.tvBirth.text = DateUtils.formatDateYYMMDD(personalInfo.birthDate)
-        // Only the masked form is displayed; the submit request sends the unmasked
-        // `documentNumber`.
-        binding.tvNRIC.text = Utils.maskString(personalInfo.documentNumber)
-        binding.tvPassType.text = personalInfo.id_type?.name
-        binding.tvExpiryDate.text = personalInfo.pass_expiry_date
-        binding.tvAddress.text = fullAddress
-        binding.tvEmail.text = personalInfo.email
-
-        hideLayoutIfNullOrEmpty(
-            personalInfo.primaryName,
-            binding.tvLabelName, binding.tvName
+        val rows = listOf(
+            DetailRow(binding.tvLabelName, binding.tvName, personalInfo.primaryName),
+            DetailRow(binding.tvLabelGender, binding.tvGender, personalInfo.sex),
+            // Visibility is decided on the raw `birthDate`, not on the formatted text.
+            DetailRow(
+                binding.tvLabelBirth,
+                binding.tvBirth,
+                personalInfo.birthDate,
+                text = DateUtils.formatDateYYMMDD(personalInfo.birthDate)
+            ),
+            // Only the masked form is displayed; the submit request sends the unmasked
+            // `documentNumber`.
+            DetailRow(
+                binding.tvLabelNRIC,
+                binding.tvNRIC,
+                personalInfo.documentNumber,
+                text = Utils.maskString(personalInfo.documentNumber)
+            ),
+            DetailRow(binding.tvLabelPassType, binding.tvPassType, personalInfo.id_type?.name),
+            DetailRow(
+                binding.tvLabelExpiryDate,
+                binding.tvExpiryDate,
+                personalInfo.pass_expiry_date
+            ),
+            DetailRow(binding.tvLabelAddress, binding.tvAddress, fullAddress),
+            DetailRow(binding.tvLabelEmail, binding.tvEmail, personalInfo.email)
         )
-        hideLayoutIfNullOrEmpty(personalInfo.sex, binding.tvLabelGender, binding.tvGender)
-        // Visibility is decided on the raw `birthDate`, not on the formatted text shown above.
-        hideLayoutIfNullOrEmpty(
-            personalInfo.birthDate,
-            binding.tvLabelBirth, binding.tvBirth
-        )
-        hideLayoutIfNullOrEmpty(personalInfo.documentNumber, binding.tvLabelNRIC, binding.tvNRIC)
-        hideLayoutIfNullOrEmpty(
-            personalInfo.id_type?.name,
-            binding.tvLabelPassType,
-            binding.tvPassType
-        )
-        hideLayoutIfNullOrEmpty(
-            personalInfo.pass_expiry_date,
-            binding.tvLabelExpiryDate,
-            binding.tvExpiryDate
-        )
-        hideLayoutIfNullOrEmpty(fullAddress, binding.tvLabelAddress, binding.tvAddress)
-        hideLayoutIfNullOrEmpty(personalInfo.email, binding.tvLabelEmail, binding.tvEmail)
+        rows.forEach { showRow(it) }
 
         // Neither address nor email came back: point the user to the shops page instead
         if (fullAddress.isNullOrEmpty() && personalInfo.email.isNullOrEmpty()) {
@@ -110,26 +124,22 @@
     }
 
     /**
-     * Both views are shown when `data` has at least one character, so a blank string such as `" "`
-     * still counts as present.
+     * Sets the text of the value view and shows or hides the pair. Both views are shown when
+     * `source` has at least one character, so a blank string such as `" "` still counts as present.
      */
-    private fun hideLayoutIfNullOrEmpty(data: String?, tvLabel: TextView, textView: TextView) {
-        if (!data.isNullOrEmpty()) {
-            tvLabel.visible(true)
-            textView.visible(true)
-        } else {
-            tvLabel.visible(false)
-            textView.visible(false)
-        }
+    private fun showRow(row: DetailRow) {
+        val isPresent = !row.source.isNullOrEmpty()
+        row.value.text = row.text
+        row.label.visible(isPresent)
+        row.value.visible(isPresent)
     }
 
     private fun initOnClickView() {
         binding.btnSubmit.setOnClickListener {
-            // The extra is read again on each tap; if it is absent, every field is null, and
-            // `id_slug` becomes the text `"null"` because `toString()` on a null receiver returns
-            // `"null"`.
-            val personalInfo =
-                intent.getParcelableExtra<RegistrationDataRecordedObject>(PARAM_INFO)
+            // These are the details that filled the screen. If the extra is absent, every field
+            // read from them is null, and `id_slug` becomes the text `"null"` because `toString()`
+            // on a null receiver returns `"null"`.
+            val personalInfo = receivedInfo
             singpassViewModel.postUpdateCOP(
                 COPDataRequest(
                     id_number = personalInfo?.documentNumber,
